The function group packet types know their code and their position among the groups, but not which decoder functions they carry. That is only written in the constant names, so code that wants to switch, say, F17 has to keep its own table of group boundaries. The groups are not equally wide, which makes such a table easy to get wrong. Let a packet type tell the first and last function it covers, and make it possible to find the group for a given function number. A number that no group covers should give UNKNOWN. Existing codes and behaviour must stay as they are.

The ten function groups from F0_F4 to F61_F68 are declared with nothing but a code, 4 up to 13. The only other number the type derives for them is the group index, computed as the code minus the code of F0_F4, with -1 for everything outside the range. So F13_F20 can say that it has code 7 and index 3, but it cannot say that it starts at function 13 and ends at function 20. That fact sits in the identifier, where a reader finds it and a program does not.

The need shows up in both directions. Given a group, the code that fills a packet has to know which function states belong in it. Given a function number, the code that reacts to a key press has to know which group to send. Both probably end up as hand-written boundaries in callers today, and this enum is the natural owner of that knowledge, because it already defines the groups.

I could calculate the boundaries from the index, but the widths get in the way. The first group holds five functions, the next two hold four each, and from F13_F20 on every group holds eight. A formula would need special cases for the first three groups and would be harder to check than the numbers themselves. Parsing the constant name would work too, but it would turn a rename into a change of behaviour. Writing first and last function next to each code puts them right beside the name that confirms them, so a typing error stands out.

The other types should not have to carry meaningless numbers, so I keep the constructor that takes just a code and let it delegate with -1 for both ends. That matches what the group index already returns for a type that is not a group. SPEED_FUNC and BINARY keep that form as well. They have to do with functions, but neither names a fixed block in the way the groups do, and I don't want to claim a range that nothing here supports. The comment on the getter therefore speaks of function groups only.

For the lookup I walk over the values and return the type whose range contains the number. When nothing matches I return UNKNOWN rather than null or an exception. DccPacket already uses UNKNOWN for packets it cannot classify, so callers have a convention to lean on. The one trap is the -1 marker: a plain range comparison would make -1 match every type without a range. UNKNOWN probably comes first in the declaration order and would hide that, but I would rather not let the result hang on order, so the lookup only considers types whose first function is zero or higher.

Two inputs show the difference. For function 17 the present type offers no answer at all; a caller has to know by itself that 17 lies in F13_F20. With the lookup, 17 fails the range 9 to 12, falls within 13 to 20 and gives F13_F20, whose first and last function are 13 and 20. For function 69 every group fails, since the last one ends at 68, and the answer is UNKNOWN. Function 0 gives F0_F4, and -1 gives UNKNOWN.

Nothing existing should shift. All codes keep their values, the constants keep their order, and the group index expression is untouched, so F13_F20 still has index 3. DccGeneratorThread and the dcc2 DccGenerator ask a type questions such as isFunction or isAccessory, and those calls still compile and give the same answers. The additions are two getters and one static lookup.

A test should pin the edges, because that is where a wrong number would hide. For each group, looking up its first and its last function should return that same group. Walking from 0 to 68 should never give UNKNOWN, which proves there are no gaps, and each group should start one past the end of the previous one. Beyond that, -1 and 69 should give UNKNOWN, and SPEED_FUNC, BINARY and STATE should report -1 for both ends.

@@ -12,16 +12,16 @@
     IDLE       (1),
     RESET      (2),
     SPEED      (3),
-    F0_F4      (4),
-    F5_F8      (5),
-    F9_F12     (6),
-    F13_F20    (7),
-    F21_F28    (8),
-    F29_F36    (9),
-    F37_F44    (10),
-    F45_F52    (11),
-    F53_F60    (12),
-    F61_F68    (13),
+    F0_F4      (4, 0, 4),
+    F5_F8      (5, 5, 8),
+    F9_F12     (6, 9, 12),
+    F13_F20    (7, 13, 20),
+    F21_F28    (8, 21, 28),
+    F29_F36    (9, 29, 36),
+    F37_F44    (10, 37, 44),
+    F45_F52    (11, 45, 52),
+    F53_F60    (12, 53, 60),
+    F61_F68    (13, 61, 68),
     SPEED_FUNC (18),
     BINARY     (19),
     STATE      (20),
@@ -30,9 +30,18 @@
     // @formatter:on
 
     private final int code;
+    // The range of functions in a function group, -1 for all other types.
+    private final int firstFunction;
+    private final int lastFunction;
 
     private PacketType(int code) {
+        this(code, -1, -1);
+    }
+
+    private PacketType(int code, int firstFunction, int lastFunction) {
         this.code = code;
+        this.firstFunction = firstFunction;
+        this.lastFunction = lastFunction;
     }
 
     public int getCode() {
@@ -63,6 +72,17 @@
         // The group index is 0 for F0_F4 and 9 for F61_F68, and -1 means the type is not a
         // function group.
         return (code >= F0_F4.code && code <= F61_F68.code) ? (code - F0_F4.code) : -1;
+    }
+
+    /**
+     * The first and last function are both -1 if the type is not a function group.
+     */
+    public int getFirstFunction() {
+        return firstFunction;
+    }
+
+    public int getLastFunction() {
+        return lastFunction;
     }
 
     public boolean isBinary() {
@@ -106,4 +126,17 @@
         return isSpeed() || isFunction() || isSticky();
     }
 
+    /**
+     * The function group that carries the given function, or UNKNOWN if no group does.
+     */
+    public static PacketType forFunction(int function) {
+        for (PacketType type : values()) {
+            if (type.firstFunction >= 0
+                    && function >= type.firstFunction && function <= type.lastFunction) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
